The companion sign-in presenter test is hard to read because its mechanics drown out the scenario. Both fakes are built with the same long proxy-creation boilerplate and an explicit cast. Every emission on the consent and submit streams is followed by its own manual idle of the main looper, and that idle is easy to forget for the next event someone adds. The test should read as a sequence of user events and expectations, with the proxying and the idling said once. Every existing assertion and the exact order of events must stay as they are.

The test drives the presenter through two fakes built with dynamic proxies, one for the user repository and one for the view. Both are created the same way: `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {X.class}, handler)`, with the result cast to `X`. The interface name appears twice in each call, once in the array and once in the cast, and the call is long enough that the handler lambda gets pushed onto a deeply indented continuation. For the view, the whole handler body sits at twenty spaces.

The second repetition is in the driving part of the test. After `presenter.start()` the method stores `Looper main = Looper.getMainLooper()`. It then alternates `terms.onNext(...)` or `privacy.onNext(...)` with `shadowOf(main).idle()`, and does the same for the two submits. The file's header comment states the rule behind this: the main looper is idled after each event, so the view has recorded the effect of one emission before the next assertion. The rule only exists as a habit, though. Nothing ties the idle to the emission. A new `onNext` added without its idle would let the assertion run before the presenter's main-thread work has reached the view, and the failure would look like a presenter bug rather than a test mistake.

I want both rules expressed once. For the proxies, a small generic instance method taking a `Class<T>` and an `InvocationHandler` returns `type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler))`. I keep `getClass().getClassLoader()` rather than switching to `type.getClassLoader()`. That way the proxies are defined in the same loader as before, which matters under the Robolectric sandbox loader, and the refactor changes nothing in that respect. `type.cast` does what the explicit casts did. It is a checked cast to the same interface, and it cannot fail, because the proxy implements exactly that interface. The method has to be an instance method, since `getClass()` needs `this`. `InvocationHandler` needs a new import next to `Proxy`.

For the looper, I add a static `idleMain()` that calls `shadowOf(Looper.getMainLooper()).idle()`. I also add a generic static `emit(PublishSubject<T>, T)` that calls `onNext` and then `idleMain()`. Every stream in the test is a `PublishSubject`, so that parameter type is enough and needs no further import. With `emit` in place the local `main` variable is no longer needed for the idles. The one remaining direct use is the 400 ms `idleFor` before the refused submit, which becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. `Looper.getMainLooper()` returns the same main looper every time, so the shadow being advanced is the same one as before.

I also considered moving the fakes into fields built in a `@Before` method and splitting the test in two, one for consent gating and one for the exchange. I am not doing that. The refused-submit half depends on state left by the successful half: the cleared `calls` list, the presenter already past a successful `finish`, and the 400 ms of looper time. Splitting would change what is being exercised, and this task is only about readability. Wrapping the subjects in a helper that builds the view proxy would hide which method returns which stream, and that mapping is the most useful thing the handler shows. So the view handler's `switch` stays as it is, only indented less.

The order of events must be preserved exactly. Under the present lines, `start`, idle, terms true, idle, privacy true, idle, terms false, idle records `disableSignIn, disableSignIn, enableSignIn, disableSignIn`. Under the new lines the same chain is `start`, `idleMain()`, then `emit(terms, true)`, `emit(privacy, true)` and `emit(terms, false)`. Each `emit` performs the same two steps in the same order, onNext then a full idle. The recorded list is therefore the same four entries, and the assertion on it stays unchanged. For the submits, `emit(submits, new ConnectionData("companion-app", "good"))` still produces the exchange entry `signIn companion-app good`, because the repository handler is untouched. It still ends the view calls with `finish`. After `calls.clear()` and the 400 ms advance, the `"bad"` token still reaches `Single.error`, and the list is exactly `navigateToMain`.

One detail in the new proxy calls needs a look. The handler lambdas keep their parameter name `proxy`, while the helper is also called `proxy`. Java keeps method names and variable names in separate namespaces, so `proxy(UserRepository.class, (proxy, method, args) -> ...)` compiles. Inside the lambda, `proxy` refers to the parameter as before. The lambdas throw nothing checked, which `InvocationHandler` allows in any case. Autoboxing covers `emit(terms, true)` with `T` inferred as `Boolean`.

The comments need light attention. The repository handler's comments move eight columns left, and the one about the empty `Optional2` now fits on one line. The meaning is the same. The comment before `idleFor` talks about advancing 400 ms of main-looper time, and that stays true. The class header still says the looper is idled after each event, and the new `emit` now guarantees it. I give each helper a short Javadoc line in the file's style, saying what it is for.

No assertion is dropped or weakened. The four checks remain: the consent sequence, the exchanged list, the trailing `finish`, and the `navigateToMain`-only list. They keep their literal expected values, so the test pins down the same behaviour as before. Any later scenario added to this class can reuse `emit` and the proxy helper instead of copying the pattern again.

@@ -20,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,63 +40,70 @@
         RxJavaPlugins.reset();
     }
 
+    /** Builds a proxy of the given interface whose calls all go to the handler. */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /** Runs everything queued on the main looper, so the view has seen the effect of the last event. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Emits one value on a view stream and lets the presenter's reaction reach the view. */
+    private static <T> void emit(PublishSubject<T> stream, T value) {
+        stream.onNext(value);
+        idleMain();
+    }
+
     @Test
     public void bothConsentsEnableSubmitAndTheExchangeDecidesWhereToGo() {
         // Trampoline runs io work at once on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Analytics.init(RuntimeEnvironment.getApplication());
         List<String> exchanged = new ArrayList<>();
-        UserRepository users = (UserRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {UserRepository.class},
-                (proxy, method, args) -> {
-                    // Records the method name, the client id and the token, for example "signIn
-                    // companion-app good".
-                    exchanged.add(method.getName() + " " + args[0] + " " + args[1]);
-                    // An empty Optional2 is the successful answer; any other token produces an
-                    // error.
-                    return "good".equals(args[1]) ? Single.just(Optional2.Companion.empty()) : Single.error(new IllegalStateException("refused"));
-                });
+        UserRepository users = proxy(UserRepository.class, (proxy, method, args) -> {
+            // Records the method name, the client id and the token, for example "signIn
+            // companion-app good".
+            exchanged.add(method.getName() + " " + args[0] + " " + args[1]);
+            // An empty Optional2 is the successful answer; any other token produces an error.
+            return "good".equals(args[1]) ? Single.just(Optional2.Companion.empty()) : Single.error(new IllegalStateException("refused"));
+        });
         PublishSubject<Boolean> terms = PublishSubject.create();
         PublishSubject<Boolean> privacy = PublishSubject.create();
         PublishSubject<CompanionSignInView.ConnectionData> submits = PublishSubject.create();
         List<String> calls = new ArrayList<>();
-        CompanionSignInView view = (CompanionSignInView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {CompanionSignInView.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "onAcceptTermsOfUseChange": return terms;
-                        case "onAcceptPrivacyPolicyChange": return privacy;
-                        case "onSubmit": return submits;
-                        case "onMoreOptionsClicked": return PublishSubject.create();
-                        // Loading calls return null and stay out of calls, so the recorded
-                        // sequence holds only sign-in state and navigation.
-                        case "showLoading": case "hideLoading": return null;
-                        default: calls.add(method.getName()); return null;
-                    }
-                });
+        CompanionSignInView view = proxy(CompanionSignInView.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "onAcceptTermsOfUseChange": return terms;
+                case "onAcceptPrivacyPolicyChange": return privacy;
+                case "onSubmit": return submits;
+                case "onMoreOptionsClicked": return PublishSubject.create();
+                // Loading calls return null and stay out of calls, so the recorded
+                // sequence holds only sign-in state and navigation.
+                case "showLoading": case "hideLoading": return null;
+                default: calls.add(method.getName()); return null;
+            }
+        });
         CompanionSignInPresenter presenter = new CompanionSignInPresenter2(view, new FetchUserFromSourceClientUseCase(users), Analytics.INSTANCE);
         presenter.start();
-        Looper main = Looper.getMainLooper();
-        shadowOf(main).idle();
-        terms.onNext(true);
-        shadowOf(main).idle();
-        privacy.onNext(true);
-        shadowOf(main).idle();
-        terms.onNext(false);
-        shadowOf(main).idle();
+        idleMain();
+        emit(terms, true);
+        emit(privacy, true);
+        emit(terms, false);
         // One call per step: start alone reports disabled, terms true is still disabled, both true
         // enables, and terms false disables again.
         assertEquals(List.of("disableSignIn", "disableSignIn", "enableSignIn", "disableSignIn"), calls);
 
-        submits.onNext(new CompanionSignInView.ConnectionData("companion-app", "good"));
-        shadowOf(main).idle();
+        emit(submits, new CompanionSignInView.ConnectionData("companion-app", "good"));
         assertEquals(List.of("signIn companion-app good"), exchanged);
         // After a successful exchange, the last view call is finish.
         assertEquals("finish", calls.get(calls.size() - 1));
         calls.clear();
         // Advances 400 ms of main-looper time before the refused submit; the check below shows
         // that nothing besides navigateToMain is recorded after the list is cleared.
-        shadowOf(main).idleFor(Duration.ofMillis(400));
-        submits.onNext(new CompanionSignInView.ConnectionData("companion-app", "bad"));
-        shadowOf(main).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        emit(submits, new CompanionSignInView.ConnectionData("companion-app", "bad"));
         // The error from the "bad" token sends the view only to the main screen.
         assertEquals(List.of("navigateToMain"), calls);
     }
